The checklist record accepts values that can only cause trouble later, and the failures it does raise say nothing useful. A blank network_id can be set even though it is the table key, so keyless records would collide on one row. A negative submission count can be set and quietly pushes that record to the front of every sort. Comparing against null fails with a bare NullPointerException that names no record. These cases should fail at the point of the mistake, with a message that identifies the record and the bad value. Null as "no key yet" must keep working.

Today every setter on this model stores whatever it is given. For most fields that is fine, because they are display text or flags echoed back to the server. Two fields are different. network_id is the ORMLite primary key (id = true), and zcfnum is the only thing compareTo looks at. Bad values in those two fields do not fail where they are set. They cause damage later, in the table or in a sort, and nothing at that point says where the bad value came from.

Take network_id first. setNetwork_id stores the string unchecked. The comment on getNetwork_id already treats null as the state of an object that has no key yet, so null is a legitimate value and has to stay accepted. An empty or all-blank string is another matter. ORMLite looks rows up by this value, so every record given "" or "  " would map to the same row. A create-or-update on one of them would overwrite another record without any error. So the setter should reject a value that is non-null but trims to empty, and throw IllegalArgumentException with a message that points the caller to null as the way to leave the record unkeyed.

zcfnum is the submission count. It is a primitive long, so it reads 0 when the JSON omits it, and compareTo uses Long.compare on it. If a caller sets a negative count, nothing complains. The record simply sorts ahead of every genuine one. A record with zcfnum -1 compared to one with 0 gives a negative result and moves to the front. No real record can have a negative count, so setZcfnum should throw IllegalArgumentException and leave the stored count untouched. The field comment then needs a sentence saying the setter refuses negatives. It should also say that Gson and ORMLite fill the field directly and are not checked, because neither annotation asks for get/set access, so both assign through reflection.

compareTo already throws NullPointerException on a null argument, and its comment says so. But the exception comes implicitly from o.getZcfnum() and carries no message. When that happens inside a Collections.sort over a list with a null entry, the stack trace names nothing about which list or record was involved. An explicit check that throws NullPointerException, with a message naming this record, keeps the same exception type, so any caller that catches it still catches it. It only makes the failure readable. I considered IllegalArgumentException here, but the Comparable contract expects NullPointerException for null, so the type should stay.

All three messages need a way to identify the record. I want a small private helper that builds text from network_id, zjcbw and zcfnum. zjcbw is the inspection part, which a user or developer can recognise more easily than a key. Other code already quotes zjcbw in a confirmation prompt, so it is the natural human-readable label. The helper reads the fields directly rather than calling getters, so building a message can never itself fail, even on a fresh object whose network_id and zjcbw are null. I keep it private on purpose. It is not meant as a general string form of the object, and nothing outside should depend on its format.

I thought about guarding other fields the same way. One option is to turn nulls into empty strings in getters like getZdate_ts_ystg, getZfxid or getZjyppz, since callers call isEmpty or equals on those results directly. That would change what those callers get today, and it is a broader policy question than error reporting. Another option is to validate the "0"/"1" text flags such as zsffc and zsfzdys. Their allowed values are only documented in comments, and the server may send others. So I limit the change to the key and the sort field, where a wrong value is unambiguous.

Here are some example values. A fresh object given setNetwork_id("  ") currently stores two spaces. With the new check it throws IllegalArgumentException with the message "network_id must not be blank for check list [network_id=null, zjcbw=null, zcfnum=0]; pass null to leave the record without a key". setNetwork_id(null) still stores null as before. On a record with network_id "N1", zjcbw "墙面" and zcfnum 2, calling setZcfnum(-1) currently stores -1. Now it throws "zcfnum must not be negative, got -1 for check list [network_id=N1, zjcbw=墙面, zcfnum=2]", and the count stays 2. setZcfnum(0) and larger values behave exactly as now. compareTo(null) on that same record still throws NullPointerException. The message now reads "cannot compare check list [network_id=N1, zjcbw=墙面, zcfnum=2] with null; a null entry probably sits in the list being sorted".

There are edge cases. Because JSON parsing and table queries bypass the setters, records already stored or received with a blank key or negative count will still load. The check only stops new mistakes made through the setters. The comments must say this so nobody assumes the field is always valid. The helper's text includes the old zcfnum in the negative-count message, which is what I want: it shows the value that is still in force. I also still have to check that no caller sets network_id to "" as a stand-in for "unset". The presenter builds new CheckListInfo objects and probably copies keys from existing records, but that should be confirmed.

Tests should pin down several things. A blank or whitespace key is rejected, and the field keeps its previous value. Null and a normal key are accepted. A negative count is rejected with the value in the message, and the count is unchanged. Zero is accepted. compareTo with null throws NullPointerException whose message contains the record's network_id, while ordering between non-null records is unchanged, for example counts 2 and 5 still give a negative result.

The comments on compareTo, setNetwork_id, setZcfnum and the zcfnum field all need to match the new behaviour. Nothing else in the record changes: the lazy list getters, the photo fields and the remaining setters stay exactly as they are.

@@ -277,7 +277,8 @@
 
     /**
      * Primitive long, so it reads 0 on a new object or when the JSON omits the key, never null;
-     * compareTo orders records by this value alone.
+     * compareTo orders records by this value alone. setZcfnum refuses negative values, but JSON
+     * parsing and table queries fill this field directly and are not checked.
      */
     @DatabaseField
     @SerializedName("zcfnum")
@@ -539,7 +540,17 @@
         return network_id;
     }
 
+    /**
+     * Sets the primary key. Null still marks an object that has no key yet, but an empty or blank
+     * value is rejected with IllegalArgumentException: every such record would map to the same
+     * row, so a later create or update would silently overwrite another record. The field keeps
+     * its previous value when the call is rejected.
+     */
     public void setNetwork_id(String network_id) {
+        if (network_id != null && network_id.trim().isEmpty()) {
+            throw new IllegalArgumentException("network_id must not be blank for check list "
+                    + describeForError() + "; pass null to leave the record without a key");
+        }
         this.network_id = network_id;
     }
 
@@ -867,7 +878,16 @@
         return zcfnum;
     }
 
+    /**
+     * Sets the submission count. A count below 0 cannot belong to a real record and would sort it
+     * ahead of every genuine one, so it is rejected with IllegalArgumentException naming the
+     * record and the value; the stored count is left unchanged.
+     */
     public void setZcfnum(long zcfnum) {
+        if (zcfnum < 0) {
+            throw new IllegalArgumentException("zcfnum must not be negative, got " + zcfnum
+                    + " for check list " + describeForError());
+        }
         // Changing the count changes where this record falls in any sort done afterwards; a list
         // that is already sorted is not reordered.
         this.zcfnum = zcfnum;
@@ -1053,10 +1073,15 @@
      * longs could cause; for counts 2 and 5 it returns a negative value, so the record with 2
      * sorts first. Records with equal counts compare as 0 whatever their other fields, and a
      * stable sort such as Collections.sort keeps their existing order. A null argument throws
-     * NullPointerException.
+     * NullPointerException whose message names this record, so a null entry in a sorted list can
+     * be traced.
      */
     @Override
     public int compareTo(CheckListInfo o) {
+        if (o == null) {
+            throw new NullPointerException("cannot compare check list " + describeForError()
+                    + " with null; a null entry probably sits in the list being sorted");
+        }
         return Long.compare(getZcfnum(), o.getZcfnum());
     }
 
@@ -1097,4 +1122,13 @@
     public void setPath9(String path9) {
         this.path9 = path9;
     }
+
+    /**
+     * Short description of this record for exception messages: the key, the inspected part and
+     * the submission count. Fields are read directly, so building the text never fails, even on
+     * an object that has no key yet.
+     */
+    private String describeForError() {
+        return "[network_id=" + network_id + ", zjcbw=" + zjcbw + ", zcfnum=" + zcfnum + "]";
+    }
 }
